Each lost level already bumps a per-level failure counter in preferences, but nothing ever reads it. Analytics cannot tell how many tries a level took to beat, or which try a player is on when a level starts. The counter is also never cleared on a win, so failures from a later replay are added to the old total.

The game screen should report the current attempt number when a level starts, the running failure count when it is lost, and the total tries when it is won. A win should then start the count over.

Today, when a level ends with zero stars, `onLevelFinished` calls `incrementLevelAttempts`. That method builds a key such as "game_3_pack_0_level_7" from `gameId`, `packNumber` and `levelNumber`, reads the stored int with a default of 0, adds one and writes it back. The count only goes up. In this class nothing reads it except the increment itself, nothing reports it, and nothing clears it. The data is there but unused.

On a win, `onLevelFinished` logs "LevelFinished" with the level identifier, and then a completed-level key through `logCompletedLevel`. It says nothing about how many losses came before the win. `onCreate` logs "LevelStarted" with only the identifier, so a first try and a tenth try look the same. For a puzzle game, knowing which levels take many tries is one of the most useful signals for tuning difficulty, and the counter exists only for that purpose.

The counter also never resets. Take game 3, pack 0, level 7. The player loses twice, so the key holds 1 and then 2. Then they win, and the value stays 2. Later they replay the level from the level list and lose once, and the key holds 3. Once a report reads this value, a loss on a replay should not look like the third failure of the first run. So a win should clear the count.

First I want the key built in one place. The comment above `incrementLevelAttempts` says the read and the write must build the same key, and it only holds because the same `String.format` call appears twice. Soon there will be a read, a write and a removal, so I will put the format string in a constant next to the action codes and give the class a small method that formats it. The key text stays exactly "game_%d_pack_%d_level_%d" with the same arguments and locale. Counts already stored on devices keep being found, and I am not changing the stored format.

Next I need a reader that returns the stored value, defaulting to 0. I make it protected. Subclasses might reasonably use the number of losses on the current level, for example to nudge a stuck player, and keeping it protected does not change anything existing callers rely on. `incrementLevelAttempts` becomes a read through that reader plus one, followed by the same `putInt` and `apply`. It now returns the new value so the failure branch can report it without reading preferences again. It stays private. Its only caller used it as a statement, so the return value changes nothing there. The reset removes the key instead of writing 0. The reader's default is 0, so both behave the same for every read, and removing the key does not leave an entry behind for every won level.

In the win branch, before `showWinResult`, I compute the attempts as the stored failures plus one, counting the winning try. I log that as a "LevelWonAttempts" event with an "attempts" parameter, and then reset. For the example above, the first win reports attempts "3" and removes the key. In the failure branch, the value returned by the increment is logged as "LevelFailedAttempts" with the same parameter name. The first loss reports "1" and the second reports "2". In `onCreate`, after the existing "LevelStarted" event, I log "LevelAttemptStarted" with an "attempt" parameter equal to the stored failures plus one. A fresh level reports "1". After two losses, the restart started by the failed dialog reports "3", which matches what the win will report if that try succeeds.

I considered adding the attempt count as a second pair on the existing "LevelStarted", "LevelFailed" and "LevelFinished" events instead of new events. Every call to `logEventWithParams` in this class passes exactly one pair, and I would rather not depend on more of its signature than I see used. Separate events also leave the existing events unchanged, so dashboards built on them keep working. The values are passed through `String.valueOf`, so each new pair has the same string-to-string shape as the level pairs already logged.

The win check follows the existing rule: a result with at least one star counts as a win whatever `levelWon` was, and anything else goes down the failure path. The counter follows the same split. A subclass that sets `levelWon` to false but still receives stars from `completeLevel` will reset the count, which is consistent with the rest of the method treating that as a win.

A restart chosen from the pause menu, rather than after a loss, does not change the stored count. So the next `onCreate` reports the same attempt number again. That is acceptable. The counter has always counted losses, not screen openings, and giving up partway through is not a completed attempt. The "attempt" value means the try the player is on counting only finished losses, and the win's "attempts" value uses the same definition, so the two agree.

When the intent extras are missing, the three ids are -1 and the key becomes "game_-1_pack_-1_level_-1", exactly as the current increment would build it. Nothing about that case changes. The new calls in `onCreate` come after `gameId`, `packNumber` and `levelNumber` are read from the intent, so the key there matches the one used in `onLevelFinished`. If a level finishes very quickly, the activity still has the same three numbers, because nothing in this class reassigns them after `onCreate`.

The preference writes stay asynchronous through `apply`. The increment now computes its value from one read and returns what it writes, so the logged failure count is the same number that is stored. The reset on a win happens in the same call as the win event, before any dialog or ad, so leaving the screen through the win dialog cannot skip it.

I also extend the class header comment with one sentence saying that losses are counted per level, that the count is reported when an attempt starts, fails or wins, and that a win clears it. I rewrite the comment on the key method, since the warning about two matching format calls no longer applies now that there is one.

A test should pin down the key text for a known game, pack and level, so stored counts stay readable. It should check that two losses give failure reports of 1 and then 2, and that `onCreate` afterwards reports attempt 3. It should check that a win then reports 3 and leaves the reader returning 0, and that a later loss reports 1 again. It should also cover a level with no stored value: the start reports 1 and an immediate win reports 1.

@@ -6,7 +6,8 @@
  * the shared "count_before_ads" preference: each gated action decrements it, and a shown ad resets
  * it to the remote interval. When an ad is shown, the follow-up action waits in pendingAction
  * until the ad's close listener runs it. Subclasses supply getBackgroundRes and set levelWon,
- * progress and maxMoves before onLevelFinished runs.
+ * progress and maxMoves before onLevelFinished runs. Losses are counted per level in shared
+ * preferences; the count is reported when an attempt starts, fails or wins, and a win clears it.
  */
 package com.jalsario.puzzle.world.activity;
 
@@ -153,15 +154,32 @@
 
   protected abstract int getBackgroundRes();
 
-  private void incrementLevelAttempts() {
+  private String getLevelAttemptsKey() {
     // Counts losses per level under a key such as "game_3_pack_0_level_7" for game 3, pack 0,
-    // level 7, starting from 0; the read and the write must build the same key.
+    // level 7; built in one place so reads, writes and resets always use the same key.
+    return String.format(Locale.getDefault(), LEVEL_ATTEMPTS_KEY_FORMAT,
+        gameId, packNumber, levelNumber);
+  }
+
+  /**
+   * Number of losses recorded for this level since it was last won, starting from 0.
+   */
+  protected int getLevelAttempts() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-    int attempts = prefs.getInt(String.format(Locale.getDefault(), "game_%d_pack_%d_level_%d",
-        gameId, packNumber, levelNumber), 0);
-    attempts++;
-    prefs.edit().putInt(String.format(Locale.getDefault(), "game_%d_pack_%d_level_%d",
-        gameId, packNumber, levelNumber), attempts).apply();
+    return prefs.getInt(getLevelAttemptsKey(), 0);
+  }
+
+  private int incrementLevelAttempts() {
+    int attempts = getLevelAttempts() + 1;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    prefs.edit().putInt(getLevelAttemptsKey(), attempts).apply();
+    return attempts;
+  }
+
+  private void resetLevelAttempts() {
+    // Removing the key reads back as 0, the same as a level that was never lost.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    prefs.edit().remove(getLevelAttemptsKey()).apply();
   }
 
   protected void useHint() {}
@@ -433,6 +451,7 @@
   private static final int ACTION_RESTART = 1;
   private static final int ACTION_NEXT = 2;
   private static final int ACTION_LEVELS = 3;
+  private static final String LEVEL_ATTEMPTS_KEY_FORMAT = "game_%d_pack_%d_level_%d";
 
   private void showWinResult(GameResult gameResult) {
     // The dialog is only built here; it is shown 500 ms later by tryShowWinDialog, the callback of
@@ -570,6 +589,12 @@
     // Any result with at least one star counts as a win; otherwise the failure path runs, whatever
     // levelWon was.
     if (gameResult.getStars() > 0) {
+      // Losses before this win plus the winning try; the counter starts over afterwards so a
+      // later replay of the level is counted on its own.
+      int attempts = getLevelAttempts() + 1;
+      AnalyticsLogger.logEventWithParams("LevelWonAttempts",
+          Pair.create("attempts", String.valueOf(attempts)));
+      resetLevelAttempts();
       showWinResult(gameResult);
       // The key ends with the pack's completed-level count from GameManager rather than the
       // current level number.
@@ -578,7 +603,9 @@
     } else {
       AnalyticsLogger.logEventWithParams("LevelFailed",
           Pair.create("level", levelIdentifier));
-      incrementLevelAttempts();
+      int failures = incrementLevelAttempts();
+      AnalyticsLogger.logEventWithParams("LevelFailedAttempts",
+          Pair.create("attempts", String.valueOf(failures)));
       // Both buttons route through runAfterAd, so leaving or replaying may wait for an ad.
       failedDialog = new DialogFailed(this, levelNumber, new DialogFailed.FailedListener() {
         @Override
@@ -625,6 +652,9 @@
     String levelIdentifier = gameId + "_" + (packNumber + 1) + "_" + levelNumber;
     AnalyticsLogger.logEventWithParams("LevelStarted",
         Pair.create("level", levelIdentifier));
+    // The try this screen starts: 1 on a level with no recorded losses, one more for each loss.
+    AnalyticsLogger.logEventWithParams("LevelAttemptStarted",
+        Pair.create("attempt", String.valueOf(getLevelAttempts() + 1)));
   }
 
   @Override
